The weekly guide screen can fail without telling the user anything useful. When the server reports success but sends no entries, the list stays blank with no message. When it reports a failure without a message text, the user gets no readable explanation. When the screen is opened without an endpoint path, it still sends a request that cannot be right. In each of these cases the user should see the existing generic error text, and no request should go out without a path. Server messages that do have text, and normal lists, must appear as they do today.

This screen has one job: show the weekly entries. If it cannot, it should say so. The header comment already promises that any result other than a non-empty list shows the server message or a generic error toast. The code does not keep that promise. showWeekIntro fills the list only when the model, its week_message and the list are all present and the list has entries. Otherwise it falls through both conditions and does nothing, and its own comment admits that the list stays blank.

The second gap is in handleResponse. A null response gets R.string.response_error, which is fine. A response whose code is not ApiConstants.SUCCESS passes response.msg straight to showToast. That works when the server supplies text, but nothing checks that it did. With a null or empty msg the user gets at best an empty toast; what showToast does with null depends on the base class, and I don't want this screen to rely on it.

The third gap comes before any response exists. initData calls loadWeekIntro(apiUrl) unconditionally, and apiUrl comes from an intent extra, so it is null when the opener leaves the extra out. Joined to the base path by string concatenation, null becomes the literal text "null", and the request goes to a path ending in V3/null. Whatever comes back describes a bad address, not the real fault, which is that the screen was opened without its endpoint. An empty extra is no better, because it asks for the bare base path.

I use the existing response_error text for all three cases. Separate wording for an empty list would be a little more precise, but it needs a new string resource, and a hard-coded literal would bypass the resources this code already uses for its error text. I also considered closing the screen when the path is missing. I leave it open, since every other failure here leaves the user on the screen with a toast, and closing it would be a bigger change in behaviour than the problem calls for.

In handleResponse I flatten the nested conditions into one chain: null response, success, failure without text, failure with text. Each outcome then has exactly one branch and at most one message. In showWeekIntro I turn the test around so that the bad cases report and return first, which leaves the normal path unindented. The report belongs there and not in handleResponse, because that method is where the model is inspected. TextUtils.isEmpty covers null and the empty string in one call, both for the path and for the message, and needs only its import.

Take a success response whose list has size 0. Today the inner condition is false, no adapter is set and nothing is shown; afterwards the generic error toast appears and still no adapter is set. Take a failure code with msg null. Today showToast receives null; afterwards it receives R.string.response_error. A failure with msg "No access" shows "No access" both before and after, and a list of three entries still sets voiceInfo and gets a new WeekIntroAdapter.

Some edges stay as they are on purpose. A message made only of spaces still counts as text and is passed on. A failed load does not clear an adapter that is already set, because the early return leaves recyclerView alone. Requests that fail before any response arrives are probably handled by the shared callback class; that still has to be checked, and I don't add a toast for them here because the user might then see two.

The header comment needs one more sentence for the missing path, and the comments in both response methods must describe the new outcomes. Tests should pin down that a null or empty path sends no request and shows the generic error, and that a null model, null week_message, null list and empty list each show it exactly once. They should also check that a failure with text shows that text unchanged, and that a non-empty list shows no toast at all.

@@ -3,12 +3,14 @@
  * as a list with dividers; tapping an entry opens WeekIntroDetailActivity. initViews reads
  * "api_url" and "title_text" and sets up the RecyclerView and its click listener before initData
  * sends the request. A successful response with a non-empty list becomes a WeekIntroAdapter. Any
- * other result shows either the server message or a generic error toast.
+ * other result shows either the server message or a generic error toast. Without an "api_url" no
+ * request is sent and the same generic toast is shown.
  */
 package com.welrefen.app.activity.tool;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,6 +80,12 @@
 
     @Override
     protected void initData() {
+        // Without a path the request would go to ".../V3/null" or to the bare base path, so show
+        // the error and send nothing.
+        if (TextUtils.isEmpty(apiUrl)) {
+            showToast(R.string.response_error);
+            return;
+        }
         loadWeekIntro(apiUrl);
     }
 
@@ -112,31 +120,32 @@
             }
 
             public void handleResponse(ApiResponse<WeekIntroModel> response, Call call, Response response1) {
-                // A null response shows the generic error; a non-success code shows the server's
-                // message.
-                if (response != null) {
-                    if (response.code == ApiConstants.SUCCESS) {
-                        showWeekIntro(response.data);
-                    } else {
-                        showToast(response.msg);
-                    }
+                // A non-success code shows the server's message. A null response, or a failure
+                // that comes without a message, shows the generic error.
+                if (response == null) {
+                    showToast(R.string.response_error);
+                } else if (response.code == ApiConstants.SUCCESS) {
+                    showWeekIntro(response.data);
+                } else if (TextUtils.isEmpty(response.msg)) {
+                    showToast(R.string.response_error);
                 } else {
-                    showToast(R.string.response_error);
+                    showToast(response.msg);
                 }
             }
         });
     }
 
     private void showWeekIntro(WeekIntroModel model) {
-        // When the list is missing or empty, no adapter is set and no message is shown, so the
-        // list stays blank.
-        if (model != null && model.week_message != null) {
-            if (model.week_message.list != null && model.week_message.list.size() != 0) {
-                voiceInfo = model.week_message.audio_info;
-                // Each load creates a new adapter over the returned list.
-                adapter = new WeekIntroAdapter(model.week_message.list);
-                recyclerView.setAdapter(adapter);
-            }
+        // The list is all this screen has to show, so a missing or empty one is reported as an
+        // error and no adapter is set.
+        if (model == null || model.week_message == null
+                || model.week_message.list == null || model.week_message.list.size() == 0) {
+            showToast(R.string.response_error);
+            return;
         }
+        voiceInfo = model.week_message.audio_info;
+        // Each load creates a new adapter over the returned list.
+        adapter = new WeekIntroAdapter(model.week_message.list);
+        recyclerView.setAdapter(adapter);
     }
 }
